The support list works out each user's rank from where the row sits on screen, so anything placed above the users shifts the whole ranking. With a header view on the adapter, the top user gets the second-place medal, nobody gets first place, and the third user shows "4" instead of a medal. Ranks should follow the order of the users themselves, whether or not the list has a header: medals for the first three, then "4", "5" and so on. A list without a header must look exactly as it does today. Wrong ranks defeat the point of the screen.

The rank shown on a row is derived entirely from `holder.layoutPosition`. That value decides whether the row counts as a top row, it picks which of the three medal images to use, and it supplies the number for everyone else. The layout position counts every row the adapter lays out, and `BaseQuickAdapter` gives its header views a row of their own ahead of the data. The value is therefore a place on screen, not a place in the ranking, and the two only agree when nothing sits above the users.

Take a list with a header. The header occupies position 0, so the first user is bound at position 1 and goes to the branch that sets `ic_support_list_2` and `ic_userinfo_sup_2`. The second user is at 2 and gets the third-place artwork. The third user is at 3, fails the `< 3` check, loses the medal and reads "4". No row holding a user can ever reach the `0` branch, so the first-place medal never appears. The error carries on below that: the fourth user reads "5".

The right quantity is the user's index in the adapter's data, which is the layout position minus `headerLayoutCount`. The base adapter exposes that count itself, and it is 0 when there is no header. Several header views share a single row there, so subtracting this count is correct where subtracting the number of header views would not be. With a header, the first user becomes 1 - 1 = 0 and gets the first-place medal, the third becomes 3 - 1 = 2 and gets the third, and the fourth becomes 4 - 1 = 3 and reads "4".

I considered looking the user up in the data with an index search. That costs a scan for every bound row, and it gives the wrong rank if two entries compare as equal. Letting the screen pass in an offset is also possible, but it hands callers a number the adapter already knows and leaves the ranking wrong whenever somebody forgets it. The subtraction is cheap, local and needs nothing from outside.

The position is currently read in three separate expressions, and the literal 3 has to agree with the `0`, `1` and `2` branches beneath it. I want a single `rankIndex` to feed all of them, so that no part can drift back to the raw position. The three branches differ only in which pair of images they name, so I put the artwork in two small arrays ordered by rank and let the bounds of one decide who is a top row. Simply swapping the subject of the `when` would also work, but it keeps the cut-off and the branches as two facts to maintain. The arrays must stay the same length, and a short comment says so.

Recycling needs care, because a holder can move from a medal row to a numbered one. The present code sets the label background, the text and the badge on both sides of the condition, and I keep that arrangement. A header that appears after some rows are already bound also stops being a problem for ranks, since a user's index in the data does not move when the header arrives.

Without a header nothing changes: position 0 gives index 0 and the same first-place images, and position 10 gives index 10 and still reads "11". The screen that uses this adapter builds it with no arguments, and that keeps working, since the constructor is untouched. Whether it adds a header still has to be checked, but the adapter should be right either way. The comments that describe the rank in terms of layout position become untrue, so they need rewording as well.

A test should bind four users twice, once without a header and once with one, and expect the same result both times: first, second and third artwork with an empty label, then "4" with no background and the badge gone. A further case with two header views would confirm that they offset the ranking by one row only. Binding one holder as a medal row and then as a numbered row would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of UserInfo rows, where the rank comes from the holder's layout position
- * rather than from any field of the user. The first three positions get medal artwork on the rank
- * label plus a top badge, and later rows show their one-based number instead. Each row then fills
+ * Renders a ranked list of UserInfo rows, where the rank comes from the user's place in the list
+ * data rather than from any field of the user. Header views above the rows take up no rank. The
+ * first three users get medal artwork on the rank label plus a top badge, and later rows show
+ * their one-based number instead. Each row then fills
  * avatar, name, wealth level, flag, gender, VIP label and name color through UserInfoUtils and
  * BmVIPUtils. watchUser decides whether the gold count is shown.
  */
@@ -29,32 +30,33 @@
     //判断当前展示的是支持榜还是想看用户，true就是想看用户，要展示金币
     var watchUser = false
 
+    // Artwork of the top ranks, best rank first. Both arrays must have the same length, which is
+    // also the number of rows that get a medal instead of a number.
+    private val medalLabels = intArrayOf(
+        R.mipmap.ic_support_list_1,
+        R.mipmap.ic_support_list_2,
+        R.mipmap.ic_support_list_3
+    )
+    private val medalBadges = intArrayOf(
+        R.mipmap.ic_userinfo_sup_1,
+        R.mipmap.ic_userinfo_sup_2,
+        R.mipmap.ic_userinfo_sup_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: UserInfo?) {
         item ?: return
         val tvNumber = holder.getView<TextView>(R.id.tvNumber)
         val ivTop = holder.getView<ImageView>(R.id.ivTop)
+        // The layout position also counts the header row, so it is taken off to get the zero-based
+        // place of the user in the data.
+        val rankIndex = holder.layoutPosition - headerLayoutCount
 
         // Every branch sets both the label background and the badge visibility, because recycled
         // holders move between top and ordinary positions and would otherwise keep the other
         // state.
-        if (holder.layoutPosition < 3) {
-            when (holder.layoutPosition) {
-                0 -> {
-                    tvNumber.background = XChatApplication.appContext.getDrawable(R.mipmap.ic_support_list_1)
-                    ivTop.setImageResource(R.mipmap.ic_userinfo_sup_1)
-
-                }
-
-                1 -> {
-                    tvNumber.background = XChatApplication.appContext.getDrawable(R.mipmap.ic_support_list_2)
-                    ivTop.setImageResource(R.mipmap.ic_userinfo_sup_2)
-                }
-
-                2 -> {
-                    tvNumber.background = XChatApplication.appContext.getDrawable(R.mipmap.ic_support_list_3)
-                    ivTop.setImageResource(R.mipmap.ic_userinfo_sup_3)
-                }
-            }
+        if (rankIndex in medalLabels.indices) {
+            tvNumber.background = XChatApplication.appContext.getDrawable(medalLabels[rankIndex])
+            ivTop.setImageResource(medalBadges[rankIndex])
 
             // Top ranks show only the medal artwork, so any number left over from a recycled row
             // is cleared.
@@ -63,8 +65,8 @@
 
         } else {
             tvNumber.background = null
-            // Ranks are one-based: position 3 shows "4", and position 10 shows "11".
-            tvNumber.text = (holder.layoutPosition + 1).toString()
+            // Shown ranks are one-based: index 3 shows "4", and index 10 shows "11".
+            tvNumber.text = (rankIndex + 1).toString()
             ivTop.viewGone()
         }
         //设置个人信息
